The sun and moon mobs are built as mirror images, but the tests mostly check one side of each pair. The plain AI task count is pinned for the guardian sun and the lunar duende, but not for the guardian moon or the solar duende. Only the lunar duende is checked for having no drop, and only the guardian sun's death sound is checked. A change made to one side alone can therefore drift unnoticed. I want both sides covered explicitly, plus a direct comparison of each pair wherever the two sides are not meant to differ.

The test class covers five mobs, and four of them form two mirrored pairs: guardian sun and guardian moon, solar duende and lunar duende. Some checks already treat the pairs evenly. The registry table lists all five. The spawn table lists both biome families. The attribute table gives identical rows to the two guardians and to the two duendes. Other checks stop halfway. In the target test, the plain task counts are asserted as 5 for guardiansun and 7 for duendelunar, while guardianmoon and duendesolar are never counted. In the gear test, only the lunar duende is asserted to return null from func_146068_u. In the villager darkness test, the generic death sound is asserted only for the guardian sun.

The cause is simply that each check was written against one representative mob. The moon guardian and the solar duende have no test that notices if they lose an AI task, gain a drop, or get a different death sound. Because the pairs are probably generated or edited one mob at a time, a one-sided slip is exactly the kind of mistake these tests are positioned to catch.

I want two things. First, the explicit values that already exist for one side should also be asserted for the other. The target test gains counts of 5 for guardianmoon and 7 for duendesolar. The gear test asserts null for the solar duende's drop as well. The sound check asserts "entity.generic.death" for the guardian moon through the same SoundEvent registry lookup used for the sun. These follow the existing lines exactly. The drop and sound calls go through the EntityCustom casts, just as the current calls do, because those methods are reached that way already and are probably not public on EntityLiving.

Second, I want a new test that spawns each pair and compares the two mobs to each other rather than to fixed numbers. This catches properties no existing line pins down for either side. It compares the plain task count, the number of nearest-attackable-target tasks, the creature attribute, the body's width and height, and whether each equipment slot is empty. The slot loop runs over EntityEquipmentSlot.values(), so it reaches the off hand, which the gear test's five-slot array never touches. The message names both mobs, such as "guardiansun / guardianmoon", plus the slot where one is involved, so a failure says which pair broke and where.

I considered folding everything into the comparison test and dropping the explicit new numbers. But a pair comparison passes when both sides break the same way, for example when both guardians lose a task. The fixed counts guard against that. Going the other way, writing only explicit values, would leave off-hand contents, body size and the duendes' target counts unchecked, since nothing currently states them. Keeping both kinds of check costs little and each covers what the other misses.

Some things stay out of the comparison on purpose. The target classes differ by side: guardiansun targets EntityDuendeLunar, EntityGuardianMoon and the villager, while guardianmoon targets EntityDuendeSolar, the villager and EntityGuardianSun. So only the size of the target list is compared. The gear items differ by side and are checked per item in the gear test. Attributes and starting health are already given per mob in the attribute table, with identical rows for each pair, so repeating them would add nothing.

Some edge cases matter. EntityAITasks.field_75782_a is read with size() as in the existing count lines, so the comparison works however the collection is ordered. The width and height are floats, so assertEquals on floats compares them exactly; mirrored mobs that are meant to match should have been given the same size. func_190926_b on the stack from func_184582_a is the same emptiness check the villager test already uses on its main hand, so an empty slot on one side and a filled one on the other fails cleanly.

Here is a concrete example. Suppose the guardian moon ends up with 4 plain tasks. Today every test passes, because no line counts its tasks. With the new lines, the explicit assertion expects 5 and fails. The pair test compares 5 with 4 and fails with "guardiansun / guardianmoon". A second example: suppose the solar duende is given a drop item. Today nothing checks it. With the new assertNull on its func_146068_u, it fails while the lunar duende's check still passes.

Some comments have to change to stay true. The class header gains a sentence saying the mirrored pairs are checked against each other. The comment above the task counts says which mobs are counted. The drop comment speaks of both duendes. The sound comment mentions both guardians. No existing assertion is dropped or loosened, and the helpers spawn and targets are reused unchanged. The new test is built mostly from calls the file already makes; only the width and height fields and EntityEquipmentSlot.values() are new to it.

@@ -5,7 +5,8 @@
  * mob through its registry entry inside the world field. from builds damage sources whose
  * immediate entity is chosen by the test, in place of real arrows and potions. Mobs are reached
  * both through the registry and through each entity class's nested EntityCustom type, so the two
- * must name the same class.
+ * must name the same class. The sun and moon mobs come in mirrored pairs, and each mob is also
+ * checked against its counterpart wherever the two sides are not meant to differ.
  */
 package net.mcreator.universomod1122.entity;
 
@@ -156,11 +157,14 @@
 		assertEquals(Arrays.asList(EntityDuendeSolar.EntityCustom.class, EntityVillagerDarkness.EntityCustom.class, EntityGuardianSun.EntityCustom.class),
 				targets(spawn("guardianmoon")));
 		// These are counts of plain AI tasks, field_70714_bg, as opposed to the target tasks read
-		// by targets; villager darkness must have 11 nearest-target tasks.
+		// by targets; villager darkness must have 11 nearest-target tasks. Both sides of each
+		// mirrored pair are counted.
 		assertEquals(5, spawn("guardiansun").field_70714_bg.field_75782_a.size());
+		assertEquals(5, spawn("guardianmoon").field_70714_bg.field_75782_a.size());
 		assertEquals(6, spawn("villagerdarkness").field_70714_bg.field_75782_a.size());
 		assertEquals(11, targets(spawn("villagerdarkness")).size());
 		assertEquals(7, spawn("duendelunar").field_70714_bg.field_75782_a.size());
+		assertEquals(7, spawn("duendesolar").field_70714_bg.field_75782_a.size());
 	}
 
 	@Test
@@ -207,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * The sun and moon mobs come in mirrored pairs. Each pair is compared wherever the two sides
+	 * are not meant to differ: the counts of plain and target tasks, the creature attribute, the
+	 * size of the body and which equipment slots hold something. The target classes and the gear
+	 * items differ by side and are checked by the tests above and below.
+	 */
+	@Test
+	void mirroredMobsMatchTheirCounterpartOnTheOtherSide() {
+		// sun-side name, moon-side name
+		String[][] pairs = {{"guardiansun", "guardianmoon"}, {"duendesolar", "duendelunar"}};
+		for (String[] pair : pairs) {
+			EntityLiving sun = spawn(pair[0]);
+			EntityLiving moon = spawn(pair[1]);
+			String names = pair[0] + " / " + pair[1];
+			assertEquals(sun.field_70714_bg.field_75782_a.size(), moon.field_70714_bg.field_75782_a.size(), names);
+			assertEquals(targets(sun).size(), targets(moon).size(), names);
+			assertEquals(sun.func_70668_bt(), moon.func_70668_bt(), names);
+			assertEquals(sun.field_70130_N, moon.field_70130_N, names);
+			assertEquals(sun.field_70131_O, moon.field_70131_O, names);
+			// Every slot is compared, the off hand included, which the gear test does not reach.
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+				assertEquals(sun.func_184582_a(slot).func_190926_b(), moon.func_184582_a(slot).func_190926_b(), names + " " + slot);
+		}
+	}
+
 	@Test
 	void guardiansHoldTheirSwordWearTheirArmourAndDropTheirItem() {
 		EntityGuardianSun.EntityCustom sun = (EntityGuardianSun.EntityCustom) spawn("guardiansun");
@@ -226,8 +255,9 @@
 		// func_146068_u gives the item each guardian drops: its sun or moon item.
 		assertEquals(ItemSunItem.block, sun.func_146068_u());
 		assertEquals(ItemMoonItem.block, moon.func_146068_u());
-		// The lunar duende has no drop item and must give null.
+		// Neither duende has a drop item; both must give null.
 		assertNull(((EntityDuendeLunar.EntityCustom) spawn("duendelunar")).func_146068_u());
+		assertNull(((EntityDuendeSolar.EntityCustom) spawn("duendesolar")).func_146068_u());
 	}
 
 	@Test
@@ -243,9 +273,10 @@
 		// Guards against both sides of the previous comparison being null.
 		assertNotNull(villager.func_146068_u());
 		// Sounds are compared by their registry names, looked up in SoundEvent's registry: a
-		// villager hurt sound for villager darkness and the generic death sound for guardian sun.
+		// villager hurt sound for villager darkness and the generic death sound for both guardians.
 		assertEquals(new ResourceLocation("entity.villager.hurt"), SoundEvent.field_187505_a.func_177774_c(villager.func_184601_bQ(DamageSource.field_76377_j)));
 		assertEquals(new ResourceLocation("entity.generic.death"), SoundEvent.field_187505_a.func_177774_c(((EntityGuardianSun.EntityCustom) spawn("guardiansun")).func_184615_bR()));
+		assertEquals(new ResourceLocation("entity.generic.death"), SoundEvent.field_187505_a.func_177774_c(((EntityGuardianMoon.EntityCustom) spawn("guardianmoon")).func_184615_bR()));
 	}
 
 	@Test
